The attachments screen shows whatever attachment string it was opened with and cannot change it afterwards. If the task's attachments change while the screen is open, the only way to show the new list is to close the screen and open it again.

Worse, when the fragment is recreated, for example after a rotation, it reads the original arguments again. Any newer list would be lost at that point.

The screen should let the rest of the app hand it a new attachment string while it is alive. It should redraw the page when the page is loaded, and keep that string across recreation.

Today the fragment reads `uuid` and `attachs` from its arguments in `onCreate`. `loadAttachments` runs four steps in order: it initialises the web view, loads the `TASK_FILES` template, registers the bridge, and calls the page's `getTaskFiles` script with `attachs`.

That is the only place the string ever reaches the page. There is no way to give the fragment a newer string. The fragment is opened through `startFragment` with the tag "AJUNCT_LIST_FRAGMENT", so other code can find it again by that tag. However, once found, there is nothing useful to call on it.

Recreation is the second gap. `onCreate` unconditionally trusts `getArguments()`. The framework keeps the arguments bundle across configuration changes, so the fragment always comes back with the list it was launched with. Any in-memory change is dropped. These two gaps belong together: an update path is pointless if a rotation quietly reverts it.

I want a public `updateAttachments(String)` on the fragment. It stores the new string. If the page is currently loaded, it asks the page to redraw by calling `getTaskFiles` again. It does not reload the template or register the bridge a second time.

To support this, I split the script call out of `loadAttachments` into a small `renderAttachments`. The first load and later updates then share exactly one call site. The order in `loadAttachments` stays as its comment demands: init, template, bridge, then the script. I also add a plain `getAttachments()` so whoever updates the list can read the current value first.

Knowing whether the page is loaded needs a flag. I considered checking only `webView != null`. That field is assigned in `initViews` and never cleared, so it would still point at a detached view after `onDestroyView`. For example, with the fragment on the back stack, a call to `callScript` on a dead web view is exactly what I want to avoid.

So I add a `pageReady` boolean instead. It is set in `loadAttachments` right after the bridge is added, and cleared in a new `onDestroyView` override before calling super. While the view is gone, `updateAttachments` only stores the string. When `onViewCreated` runs again, `loadAttachments` renders whatever `attachs` holds by then, which is the latest value. That is the behaviour I want for a fragment coming back from the back stack.

For recreation I add `onSaveInstanceState`, which stores `attachs` under the same "attachs" key the arguments use. `onCreate` still reads `uuid` and `attachs` from the arguments first, exactly as now. Afterwards, if the saved state contains that key, its value wins for `attachs`.

I check with `containsKey` rather than comparing against null. That way a list that was deliberately updated to null also survives. `uuid` stays argument-only, because the arguments bundle already survives and the uuid never changes for a given screen.

The literal keys become two constants, `KEY_UUID` and `KEY_ATTACHS`, holding the same strings "uuid" and "attachs". The caller builds its bundle with those strings, so nothing changes for it.

Here is an example. The screen is opened with arguments holding attachs "A". Today the page gets "A", and after a rotation it gets "A" again; nothing can make it show anything else. With the new lines, the first load still calls `getTaskFiles` with "A`". A later `updateAttachments("B")` immediately calls `getTaskFiles` with "B". After a rotation, `onCreate` sees "B" in the saved state, so the recreated page is rendered with "B".

When the arguments are absent and nothing is saved, `attachs` stays null and the script receives null, exactly as today.

A few edge cases remain. `updateAttachments` calls into the web view, so like every other call here it must run on the main thread; I note that in its comment rather than posting to a handler. A call that arrives after `onCreate` but before `onViewCreated` just stores the value and is rendered by the first load.

`BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked. Both overrides call super.

The header comment at the top of the class says the attachment string comes from the arguments and is passed to the script. The comment on `attachs` says it is null when the argument is absent. Both become incomplete, so I rewrite them.

Tests should pin down four things. First, the initial render uses the argument value. Second, `updateAttachments` with a loaded page calls `getTaskFiles` with the new value. Third, after `onDestroyView` an update triggers no script call, but the next `onViewCreated` renders the updated value. Fourth, a saved state containing "attachs" overrides the argument, including a saved null.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's attachments in a web view page. onCreate reads the task uuid and an attachment
- * string from the arguments. onViewCreated sets up the title bar with only the confirm button
- * visible, loads the TASK_FILES template, registers a JavaScript bridge and calls the page's
- * getTaskFiles script with that string. Confirm clicks go to AdjunctConfirmClickListener.
+ * string from the arguments; a string saved in the instance state takes precedence over the
+ * argument. onViewCreated sets up the title bar with only the confirm button visible, loads the
+ * TASK_FILES template, registers a JavaScript bridge and calls the page's getTaskFiles script
+ * with that string. updateAttachments replaces the string and redraws the page when it is
+ * loaded. Confirm clicks go to AdjunctConfirmClickListener.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -27,6 +29,16 @@
 	
 	private String uuid;
 	
+	private static final String KEY_UUID = "uuid";
+	
+	private static final String KEY_ATTACHS = "attachs";
+	
+	/**
+	 * True while the template is loaded and the bridge is registered, so the page can be asked
+	 * to redraw the list without loading the template again.
+	 */
+	private boolean pageReady;
+	
 	private void initViews(View parentView) {
 		confirmButton = (TextView) parentView.findViewById(R.id.btn_confirm);
 		titleText = (TextView) parentView.findViewById(R.id.title_text);
@@ -50,8 +62,9 @@
 	}
 	
 	/**
-	 * Passed unchanged as the argument of the page's getTaskFiles script; it is null when the
-	 * argument is absent.
+	 * Passed unchanged as the argument of the page's getTaskFiles script. It starts from the
+	 * argument (null when absent), is replaced by updateAttachments and is restored from the
+	 * saved instance state when the fragment is recreated.
 	 */
 	private String attachs;
 	
@@ -63,6 +76,14 @@
 		this.webView.init();
 		webView.loadTemplate(WebViewType.TASK_FILES);
 		addJsInterface();
+		pageReady = true;
+		renderAttachments();
+	}
+	
+	/**
+	 * Hands the current attachment string to the page's getTaskFiles script.
+	 */
+	private void renderAttachments() {
 		this.webView.callScript("getTaskFiles", attachs);
 	}
 	
@@ -76,15 +97,45 @@
 				.addJavascriptInterface(new TaskWebViewJsObject(fragmentHandler,
 						uuid, this.getTag()), "iydbridge");
 	}
+	
+	/**
+	 * Replaces the attachment string shown by this fragment. When the page is loaded the list
+	 * is redrawn in place; otherwise the new string is used the next time the view is created.
+	 * The value is kept across recreation of the fragment. Must be called on the main thread.
+	 */
+	public void updateAttachments(String attachs) {
+		this.attachs = attachs;
+		if (pageReady) {
+			renderAttachments();
+		}
+	}
+	
+	/**
+	 * Returns the attachment string currently used for the page, or null when there is none.
+	 */
+	public String getAttachments() {
+		return attachs;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extraBundle = getArguments();
 		if(extraBundle != null){
-			this.uuid = extraBundle.getString("uuid");
-			this.attachs = extraBundle.getString("attachs");
+			this.uuid = extraBundle.getString(KEY_UUID);
+			this.attachs = extraBundle.getString(KEY_ATTACHS);
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ATTACHS)) {
+			// A list replaced while the fragment was alive wins over the original argument.
+			this.attachs = savedInstanceState.getString(KEY_ATTACHS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ATTACHS, attachs);
 	}
 
 	@Override
@@ -104,4 +155,11 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The page goes away with the view; updates are only stored until it is created again.
+		pageReady = false;
+		super.onDestroyView();
+	}
+
 }
